If the user accepts the privacy prompt before the app's business initialisation has run, `onConsentGranted` starts analytics anyway. That setup needs the activity config that only `initialize` provides, so it can fail part-way. Because the started flag is already set, it never runs properly afterwards. Consent given early should be kept and applied automatically once initialisation finishes. Callers also need a way to tell whether collection has really started. They should be able to queue work that runs once it has, through `isAnalyticsStarted`, `isConsentPending` and `runWhenAnalyticsStarted`.

Analytics can start through two entry points today. `initialize(ActivityConfig)` stores the config and does the business setup. At its end, if `AppSettings.getInstance().readDisabledFlag()` returns true, it sets `started` and calls `setupAnalytics()`. `onConsentGranted()` is the other path, meant for the moment the user accepts. If `started` is false, it sets the flag, commits through `setEnabledAndCommit`, runs `setupAnalytics()`, enables data collection and identifies the user with the request id.

Nothing ties `onConsentGranted` to initialisation having happened. `config` is assigned only at the top of `initialize`, and the analytics setup depends on that config, since it routes the main activity through it. Before `initialize` the field is still null. So a consent dialog answered early, for example one shown from the first activity before the application-level initialisation completes, probably ends in a NullPointerException inside the setup.

Worse, `started = true` is written before `setupAnalytics()` runs. Once that first attempt blows up, every later `onConsentGranted` returns at the guard. The user has consented but collection is left half-configured. Nothing in the class tries again except a later `initialize` whose stored flag happens to be true.

Here is one example. The user taps accept, so `onConsentGranted` runs with `started == false` and `config == null`. Today `started` becomes true and `setEnabledAndCommit` is called. `setupAnalytics` then fails before `enableDataCollect` and the second `identify` are reached. With the new lines the same call sees `initialized == false`. It sets `consentPending = true` and returns without touching any SDK. When `initialize` later runs and `readDisabledFlag()` is false, the pending consent replays the full `onConsentGranted` sequence with a real config.

A second example is an ordinary cold start where the flag is already stored. `initialize` runs, `readDisabledFlag()` is true, and `started` plus `setupAnalytics()` behave exactly as before. `consentPending` is cleared, so no replay can follow. A later `onConsentGranted` still returns at the `started` guard, as it does today.

I want the fix to stay inside the class's own lifecycle, not rely on callers ordering themselves correctly. The class already owns the moment when business setup is done, so it is the natural place to remember an early consent. I add two static flags next to `started`: `initialized`, set in `initialize` just before the analytics decision, and `consentPending`. They sit beside `started`, which is already static, so all three survive together.

One alternative would be to let `onConsentGranted` pull in `initialize` itself. It has no `ActivityConfig` to pass, and it would duplicate the business setup, so that is out. Another would be to throw when consent arrives early. That only moves the crash to the caller and still loses the user's answer. Recording the consent and replaying it is the only option that keeps the user's choice and the existing step order.

I place the replay after `startServices()`, at the very end of `initialize`. In the normal flow consent arrives after `initialize` has fully returned, push registration included. Replaying at the end reproduces exactly that order, so the deferred path is not a new sequence of SDK calls. The replay calls `onConsentGranted()` itself, not a copy of its body. That way `setEnabledAndCommit`, `enableDataCollect` and the second `identify` stay in one place and keep their order.

When the stored flag is true and a consent is also pending, the stored branch wins. It clears `consentPending` and keeps its current behaviour. That matches today's outcome for the same state: `started` is true after that branch, so a later `onConsentGranted` returns immediately. I deliberately do not persist consent early with `setEnabledAndCommit` while waiting. I cannot be sure how that commit relates to `readDisabledFlag()`, and committing first could flip the next `initialize` onto the stored branch. That branch never calls `enableDataCollect`.

Deferring creates a new gap for callers. After calling `onConsentGranted` they cannot tell whether collection actually began or is merely queued. I expose `isAnalyticsStarted()` and `isConsentPending()` so they can ask. I also add `runWhenAnalyticsStarted(Runnable)`: the action runs at once if `started` is already true, and is otherwise kept until analytics come up. Code that wants to track something right after the user accepts can then rely on that, without polling.

The queued actions are flushed by a private dispatcher at both points where analytics finish starting. It runs after `setupAnalytics()` in the stored branch of `initialize`, and after the final `identify` in `onConsentGranted`. The dispatcher copies the list and clears it before running anything. An action that queues another one, or calls `onConsentGranted` again, therefore cannot disturb the loop. The list is an instance field, so it does not depend on static initialisation order around the singleton holder.

There are edge cases. A null action is ignored. An action queued while `setupAnalytics()` itself is running sees `started == true` and runs immediately, before the rest of the setup has finished. That mirrors what the flag already means today. There is no locking. `initialize` and the consent callback both probably run on the main thread, like the rest of this bootstrap. If that turns out not to hold, the flags would need a lock, but I do not want to guess at a threading model the class does not use elsewhere.

The Javadoc for `initialize` and `onConsentGranted` has to describe the new contract. Early consent is recorded, and it is applied automatically once business initialisation completes. The field comments follow the file's existing Chinese comment style. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover several cases. Calling `onConsentGranted` before `initialize` must leave `isAnalyticsStarted()` false and `isConsentPending()` true, and touch no SDK. A following `initialize` with the stored flag false must start analytics once and clear the pending state. With the stored flag true, it must not replay consent. Calling `onConsentGranted` twice after initialisation must still be a no-op the second time. Queued actions must run exactly once, in order, and only after analytics start.

@@ -27,12 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap extends ConsentManager {
 
     private static final AppBootstrap instance = SingletonHolder.instance;
     private Application application;
     private ActivityConfig config;
+    /**
+     * 统计是否已经启动
+     */
     private static boolean started = false;
+    /**
+     * 业务初始化（initialize）是否已经完成，完成前 config 为空，不能启动统计
+     */
+    private static boolean initialized = false;
+    /**
+     * 业务初始化完成前收到的用户授权，等待 initialize 完成后补执行
+     */
+    private static boolean consentPending = false;
+    /**
+     * 等待统计启动后执行的任务
+     */
+    private final List<Runnable> analyticsStartedActions = new ArrayList<>();
 
     private AppBootstrap() {
         this.application = AppHelper.getApplication();
@@ -56,6 +74,9 @@
 
     /**
      * App业务初始化
+     * <p>
+     * 若已保存授权则直接启动统计；若初始化前已通过 {@link #onConsentGranted()} 授权，
+     * 则在初始化结束时补执行授权流程
      */
     public void initialize(ActivityConfig config) {
         this.config = config;
@@ -81,12 +102,19 @@
         } catch (JSONException e) {
         }
 
+        initialized = true;
         if (AppSettings.getInstance().readDisabledFlag()) {
+            consentPending = false;
             started = true;
             setupAnalytics();
+            dispatchAnalyticsStarted();
         }
 
         startServices();
+
+        if (consentPending) {
+            onConsentGranted();
+        }
     }
 
     private static void runBackgroundInit() {
@@ -238,17 +266,65 @@
 
     /**
      * 启用数据采集并完成统计初始化，只执行一次
+     * <p>
+     * 若业务初始化（{@link #initialize(ActivityConfig)}）尚未完成，只记录授权，
+     * 待初始化完成后自动执行
      */
     public void onConsentGranted() {
         if (started) {
             return;
         }
-
+        if (!initialized) {
+            consentPending = true;
+            return;
+        }
+
+        consentPending = false;
         started = true;
         AppSettings.getInstance().setEnabledAndCommit();
         setupAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConstants.IDENTITY_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetRequestHelper.getRequestId(AppHelper.getApplication()));
+        dispatchAnalyticsStarted();
+    }
+
+    /**
+     * 统计是否已经启动（已授权且业务初始化已完成）
+     */
+    public boolean isAnalyticsStarted() {
+        return started;
+    }
+
+    /**
+     * 是否已收到授权但仍在等待业务初始化完成
+     */
+    public boolean isConsentPending() {
+        return consentPending;
+    }
+
+    /**
+     * 统计启动后执行 action；若统计已经启动则立即执行
+     */
+    public void runWhenAnalyticsStarted(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (started) {
+            action.run();
+            return;
+        }
+        analyticsStartedActions.add(action);
+    }
+
+    private void dispatchAnalyticsStarted() {
+        if (analyticsStartedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(analyticsStartedActions);
+        analyticsStartedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private static class SingletonHolder {
